New alarms always get a repeat count of 2, even though ring, volume, interval, vibrate and enhance settings are remembered from the last alarm the user set up. It should be possible to remember a preferred repeat count for new alarms too, falling back to 2 when none is stored.

`getNewClockBean` reads a template bean from `SharedPreferenceJson` and then overwrites a fixed set of fields. `warmCount` is one of them and is set to 2 every time. `saveNextDefultBean` only copies interval, volume, vibrate, enhance, ring URI and album into the template. So there is no way to carry a repeat count forward, unlike every other preference the user picks. The template is a whole `ClockBean` saved as JSON. That means `warmCount` can probably be stored through `saveJsonBean` without touching the stored format.

I keep the existing six-argument `saveNextDefultBean`, because the add-alarm screen calls it that way. It delegates to a new overload that takes the repeat count, passing 2. A template saved through the old signature therefore holds 2, and new alarms get exactly the count they get today. I prefer this to changing the existing signature, which would break that caller. It also beats reading the count from somewhere outside the template, which would scatter the defaults.

On the reading side, a template without a positive `warmCount` must not produce an alarm that never repeats. Older templates were saved without this field being set, so `getNewClockBean` keeps the template's value only when it is above 0 and otherwise uses 2. `ClockBean` probably leaves `warmCount` at 0 by default, which still has to be checked. When no template exists, the bean is built fresh. I set `warmCount = 2` explicitly in that branch so that whatever `ClockBean` initialises doesn't leak through. The comments in both methods that list what carries over need to mention the repeat count.

Examples: a template saved with a repeat count of 5 gives a new alarm with `warmCount` 2 today and 5 afterwards. A template saved through the six-argument call, or one holding 0, gives 2 both before and after. A test should save a template with 5 and check that `getNewClockBean` returns 5. It should also check that 0 and the old signature both yield 2, and that id, clockId and nameID are still regenerated.

@@ -187,16 +187,19 @@
 			newBean.voice = 50;
 			newBean.isEnhance = true;
 			newBean.ringUri = "android.resource://" + mCxt.getPackageName() + "/" + R.raw.fallbackring;
+			newBean.warmCount = 2;
 		}
 		// The fields below are overwritten on every call, so only template settings such as ring,
-		// volume and interval carry over.
+		// volume, interval and a positive repeat count carry over.
 		newBean.curWarmCount = 0;
 		newBean.id = UUID.randomUUID().toString();
 		newBean.clockId = ClockTimeUtil.getDefultClockId();
 		newBean.isClose = false;
 		newBean.setTime = ClockTimeUtil.getDefultClockTime();
 		newBean.AMorPm = ClockTimeUtil.getDefultAmOrPm();
-		newBean.warmCount = 2;
+		// A template without a positive repeat count falls back to 2.
+		if (newBean.warmCount <= 0)
+			newBean.warmCount = 2;
 		newBean.nameID = calcNameId(mDataList);
 		// For example nameID 3 appends 3 to the new-alarm string.
 		newBean.clockName = mCxt.getString(R.string.new_clock) + newBean.nameID;
@@ -206,10 +209,17 @@
 	/** 保存下一次进入设置界面的默认配置文件 **/
 	public void saveNextDefultBean(int intervalIndex, int voiceProgress, boolean isVibrate, boolean isEnhance,
 			String mRingUri, long ringAlbum) {
-		// Only the preference fields are stored; getNewClockBean fills in id, time and name each
-		// time it reads this template.
+		saveNextDefultBean(intervalIndex, voiceProgress, isVibrate, isEnhance, mRingUri, ringAlbum, 2);
+	}
+
+	/** Saves the default template, also remembering the repeat count for new alarms. **/
+	public void saveNextDefultBean(int intervalIndex, int voiceProgress, boolean isVibrate, boolean isEnhance,
+			String mRingUri, long ringAlbum, int warmCount) {
+		// Only the preference fields, including the repeat count, are stored; getNewClockBean fills
+		// in id, time and name each time it reads this template.
 		ClockBean newBean = new ClockBean();
 		newBean.interval = intervalIndex;
+		newBean.warmCount = warmCount;
 		newBean.isVibrate = isVibrate;
 		newBean.voice = voiceProgress;
 		newBean.isEnhance = isEnhance;
